WristClearData keeps eleven clear flags as separate booleans, and the same eleven-item order is written out by hand three times: in the command bytes, in the parcel write and in the parcel read. Adding a flag, or reordering one by mistake, means touching all three lists in step. A slip silently shifts a flag to the wrong byte on the band or garbles a parcelled object. The order should be defined once, so that the command and the parcel can no longer disagree. The command bytes, the parcel layout and every public accessor must stay exactly as they are today.

Today the class holds eleven private boolean fields, from isClearAlarm through isClearFlash. Three places walk them one field per line. getClearSetCmd adds one byte per field. writeToParcel writes one 1-or-0 byte per field. The Parcel constructor reads them back one at a time. The header comment itself warns that a new flag has to land at the same position in all three places. Nothing in the code enforces that, so the comment is the only guard.

The failure modes are quiet ones. If a maintainer inserts the write for a new flag after isClearFlash but the read before it, every later flag in the parcel shifts by one. Nothing throws, because readByte just returns whatever comes next. The same goes for the command list. The band only sees a run of 0xAA and 0x55 bytes, so a flag emitted at the wrong position clears the wrong setting without any error. The heart flag already shows how easily this happens. Its accessors come last in the class, yet it has to be emitted seventh, and a comment exists only to stop someone from moving it.

I want the flag order stated exactly once. I will keep the flags in a single boolean array, clearFlags, sized by FLAG_COUNT, which is 11. Each flag gets a private INDEX_ constant that names its slot. INDEX_ALARM is 0, INDEX_HEARTSET is 6 and INDEX_FLASH is 10. The index is then, by construction, both the position of the flag's byte in the command and its position in the parcel. getClearSetCmd, writeToParcel and the Parcel constructor all become loops over the array from index 0 upward, so none of them can disagree with the others.

I considered keeping the boolean fields and adding a helper that returns them in order. That fixes the two writers, but reading a parcel would still need a hand-written list of assignments back into the fields, so a second ordered list would survive. I also considered a private enum of flags keyed by ordinal. That works, but it buys little here. The order would still come from declaration position, and int constants next to a plain array are the smallest step from the present code. They also add no per-instance allocation beyond one small array.

The public surface stays the same. Every isClearX and setClearX method keeps its name and signature. Their bodies just read or write the array slot instead of a field. Callers use the setters, for example when a QNCleanInfo is turned into a WristClearData: alarm, goal, unit, sedentary, lost, heart, recognition and bind set are copied over. Those calls compile unchanged and set the same logical flags. The removed fields are private, so nothing outside the class can notice that they are gone.

The command bytes must be identical. Today each position is cast from 170 or 85, so a set flag becomes -86 (0xAA) and a clear one stays 85 (0x55). I keep those values as two private byte constants, CMD_CLEAR and CMD_KEEP, built with the same casts. The note about signed bytes moves onto those constants so it stays true. The loop adds CMD_CLEAR for a true slot and CMD_KEEP otherwise. Because the array is exactly FLAG_COUNT long, the list still always has eleven entries.

Take a freshly built object. Today getClearSetCmd yields eleven bytes of 85. Afterwards the array starts all false, because Java zeroes new boolean arrays. The loop also yields eleven 85s, which matches the comment on the default constructor, so that comment stays accurate.

Now take an object where only setClearHeartset(true) and setClearFlash(true) were called. Today the list is 85, 85, 85, 85, 85, 85, -86, 85, 85, 85, -86, because the heart byte sits seventh and the flash byte last. Afterwards setClearHeartset writes clearFlags[6] and setClearFlash writes clearFlags[10], so the loop produces exactly the same eleven bytes. The parcel for that object is 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1 both before and after.

The parcel layout is a stored format that other processes may depend on, so it must not move. It is still eleven single bytes, written in index order, each 1 or 0. Reading still treats any nonzero byte as true. A parcel written by the old code reads back correctly in the new code, and the reverse holds too. I update the comments in both parcel methods to say they share the index order, instead of listing an eleven-field sequence that no longer exists as fields.

One detail matters in the Parcel constructor. clearFlags is a final field with an initializer, and field initializers run before the constructor body. So the array already exists when the read loop fills it, and no null check or second allocation is needed. The loop there counts to FLAG_COUNT rather than iterating the array with for-each, because it assigns into the slots.

The heart flag still needs its explanation, but it now belongs next to INDEX_HEARTSET and in getClearSetCmd. The Javadoc on the heart accessors, which says the flag is emitted in the seventh position, stays true because index 6 is the seventh byte. I keep the Chinese per-flag comments on the index constants, where the field comments used to be. The header comment also has to change. It currently says a new flag must be added at the same position in three places, which stops being true. It should now say that the command, the parcel write and the parcel read all walk the array, and that a new flag is a new index appended at the end plus its accessors.

That last rule is the one edge case that needs to be spelled out. A new flag must take the next free index, and FLAG_COUNT must grow with it. Inserting it in the middle would renumber later flags, which would shift both the command and the parcel exactly as before. I say this next to the index constants, where anyone adding a flag will be looking.

A test should pin the behaviour rather than the structure. A default object should give eleven 85 bytes. Each setter on its own should flip exactly one position to -86, at indices 0 through 10 in the order alarm, goal, unit, sedentary, lost, headset, heartset, recognition, screen display, bind set, flash. Setting all flags should give eleven -86 bytes. A parcel round trip with a mixed pattern, such as the heart-and-flash case above, should restore every getter. A parcel built by hand from the byte sequence 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1 should read back with only the heart and flash flags true. That confirms the on-the-wire layout is unchanged.

@@ -2,8 +2,9 @@
  * Eleven yes/no flags select which stored settings to clear, and getClearSetCmd maps them to an
  * eleven-byte list, one byte per flag in a fixed order. A set flag becomes 170 and a clear flag
  * becomes 85, so every position carries one of just two values. The flags also round-trip through
- * a Parcel as 1 or 0 bytes. Command order, parcel write order and parcel read order all follow the
- * same field sequence, and a new flag has to be added at the same position in all three places.
+ * a Parcel as 1 or 0 bytes. The flags live in one array indexed by the INDEX_ constants, and the
+ * command, the parcel write and the parcel read all walk that array from index 0 upward, so a new
+ * flag only needs a new index appended at the end, a larger FLAG_COUNT and its accessors.
  */
 package com.dravanex.wrist.model;
 
@@ -18,132 +19,133 @@
  * </p>
  */
 public class WristClearData implements Parcelable {
-	private boolean isClearAlarm;       //是否清空闹钟
-	private boolean isClearGoal;        //是否清空运动目标
-	private boolean isClearUnit;        //是否清空单位
-	private boolean isClearSedentary;   //是否清空久坐
-	private boolean isClearLost;        //是否清空防丢
-	private boolean isClearHeadset;     //是否清空拍照
-	private boolean isClearHeartset;    //是否清空心率
-	private boolean isClearRecognition; //是否清空识别
-	private boolean isClearScreenDisplay;   //是否清空亮屏
-	private boolean isClearBindSet;     //是否清空绑定设置
-	private boolean isClearFlash;       //是否清空闪灯
+	// Positions of the flags in clearFlags. The index is also the position of the flag's byte in
+	// getClearSetCmd and in the parcel, so existing values must never be reordered; a new flag
+	// takes the next free index and FLAG_COUNT grows by one.
+	private static final int INDEX_ALARM = 0;           //是否清空闹钟
+	private static final int INDEX_GOAL = 1;            //是否清空运动目标
+	private static final int INDEX_UNIT = 2;            //是否清空单位
+	private static final int INDEX_SEDENTARY = 3;       //是否清空久坐
+	private static final int INDEX_LOST = 4;            //是否清空防丢
+	private static final int INDEX_HEADSET = 5;         //是否清空拍照
+	private static final int INDEX_HEARTSET = 6;        //是否清空心率
+	private static final int INDEX_RECOGNITION = 7;     //是否清空识别
+	private static final int INDEX_SCREEN_DISPLAY = 8;  //是否清空亮屏
+	private static final int INDEX_BIND_SET = 9;        //是否清空绑定设置
+	private static final int INDEX_FLASH = 10;          //是否清空闪灯
+	private static final int FLAG_COUNT = 11;
+
+	// Cast to a signed Java byte, 170 is stored as -86 and 85 stays 85, giving the bit
+	// patterns 0xAA and 0x55.
+	private static final byte CMD_CLEAR = (byte) 170;
+	private static final byte CMD_KEEP = (byte) 85;
+
+	private final boolean[] clearFlags = new boolean[FLAG_COUNT];
 
 	/**
 	 * 设置清空手环数据的命令
 	 */
 	public ArrayList<Byte> getClearSetCmd() {
-		ArrayList<Byte> clearSetCmd = new ArrayList<>();
-		// Cast to a signed Java byte, 170 is stored as -86 and 85 stays 85, giving the bit
-		// patterns 0xAA and 0x55.
-		clearSetCmd.add((byte) (isClearAlarm ? 170 : 85));
-		clearSetCmd.add((byte) (isClearGoal ? 170 : 85));
-		clearSetCmd.add((byte) (isClearUnit ? 170 : 85));
-		clearSetCmd.add((byte) (isClearSedentary ? 170 : 85));
-		clearSetCmd.add((byte) (isClearLost ? 170 : 85));
-		clearSetCmd.add((byte) (isClearHeadset ? 170 : 85));
-		// The heart flag is seventh here, between the photo and recognition flags, even though its
-		// accessors come last in the class; list position follows field order, not accessor order.
-		clearSetCmd.add((byte) (isClearHeartset ? 170 : 85));
-		clearSetCmd.add((byte) (isClearRecognition ? 170 : 85));
-		clearSetCmd.add((byte) (isClearScreenDisplay ? 170 : 85));
-		clearSetCmd.add((byte) (isClearBindSet ? 170 : 85));
-		// The list always ends with eleven entries, and a freshly built object yields eleven 85
-		// values.
-		clearSetCmd.add((byte) (isClearFlash ? 170 : 85));
+		ArrayList<Byte> clearSetCmd = new ArrayList<>(FLAG_COUNT);
+		// One byte per flag in index order, so the heart flag lands seventh (INDEX_HEARTSET),
+		// between the photo and recognition flags, even though its accessors come last in the
+		// class. The list always ends with eleven entries, and a freshly built object yields
+		// eleven 85 values.
+		for (boolean clear : clearFlags) {
+			clearSetCmd.add(clear ? CMD_CLEAR : CMD_KEEP);
+		}
 		return clearSetCmd;
 	}
 
 	public boolean isClearAlarm() {
-		return isClearAlarm;
+		return clearFlags[INDEX_ALARM];
 	}
 
 	public void setClearAlarm(boolean clearAlarm) {
-		isClearAlarm = clearAlarm;
+		clearFlags[INDEX_ALARM] = clearAlarm;
 	}
 
 	public boolean isClearGoal() {
-		return isClearGoal;
+		return clearFlags[INDEX_GOAL];
 	}
 
 	public void setClearGoal(boolean clearGoal) {
-		isClearGoal = clearGoal;
+		clearFlags[INDEX_GOAL] = clearGoal;
 	}
 
 	public boolean isClearUnit() {
-		return isClearUnit;
+		return clearFlags[INDEX_UNIT];
 	}
 
 	public void setClearUnit(boolean clearUnit) {
-		isClearUnit = clearUnit;
+		clearFlags[INDEX_UNIT] = clearUnit;
 	}
 
 	public boolean isClearSedentary() {
-		return isClearSedentary;
+		return clearFlags[INDEX_SEDENTARY];
 	}
 
 	public void setClearSedentary(boolean clearSedentary) {
-		isClearSedentary = clearSedentary;
+		clearFlags[INDEX_SEDENTARY] = clearSedentary;
 	}
 
 	public boolean isClearLost() {
-		return isClearLost;
+		return clearFlags[INDEX_LOST];
 	}
 
 	public void setClearLost(boolean clearLost) {
-		isClearLost = clearLost;
+		clearFlags[INDEX_LOST] = clearLost;
 	}
 
 	public boolean isClearHeadset() {
-		return isClearHeadset;
+		return clearFlags[INDEX_HEADSET];
 	}
 
 	public void setClearHeadset(boolean clearHeadset) {
-		isClearHeadset = clearHeadset;
+		clearFlags[INDEX_HEADSET] = clearHeadset;
 	}
 
 	public boolean isClearRecognition() {
-		return isClearRecognition;
+		return clearFlags[INDEX_RECOGNITION];
 	}
 
 	public void setClearRecognition(boolean clearRecognition) {
-		isClearRecognition = clearRecognition;
+		clearFlags[INDEX_RECOGNITION] = clearRecognition;
 	}
 
 	public boolean isClearScreenDisplay() {
-		return isClearScreenDisplay;
+		return clearFlags[INDEX_SCREEN_DISPLAY];
 	}
 
 	public void setClearScreenDisplay(boolean clearScreenDisplay) {
-		isClearScreenDisplay = clearScreenDisplay;
+		clearFlags[INDEX_SCREEN_DISPLAY] = clearScreenDisplay;
 	}
 
 	public boolean isClearBindSet() {
-		return isClearBindSet;
+		return clearFlags[INDEX_BIND_SET];
 	}
 
 	public void setClearBindSet(boolean clearBindSet) {
-		isClearBindSet = clearBindSet;
+		clearFlags[INDEX_BIND_SET] = clearBindSet;
 	}
 
 	public boolean isClearFlash() {
-		return isClearFlash;
+		return clearFlags[INDEX_FLASH];
 	}
 
 	public void setClearFlash(boolean clearFlash) {
-		isClearFlash = clearFlash;
+		clearFlags[INDEX_FLASH] = clearFlash;
 	}
 
 	/**
 	 * Accessors for the heart flag, which getClearSetCmd emits in the seventh position.
 	 */
 	public boolean isClearHeartset() {
-		return isClearHeartset;
+		return clearFlags[INDEX_HEARTSET];
 	}
 
 	public void setClearHeartset(boolean clearHeartset) {
-		isClearHeartset = clearHeartset;
+		clearFlags[INDEX_HEARTSET] = clearHeartset;
 	}
 
 	public static final Creator<WristClearData> CREATOR = new Creator<WristClearData>() {
@@ -172,33 +174,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Uses the same eleven-field order as getClearSetCmd and the Parcel constructor below,
-		// with each boolean written as one byte, 1 or 0.
-		dest.writeByte(this.isClearAlarm ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isClearGoal ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isClearUnit ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isClearSedentary ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isClearLost ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isClearHeadset ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isClearHeartset ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isClearRecognition ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isClearScreenDisplay ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isClearBindSet ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isClearFlash ? (byte) 1 : (byte) 0);
+		// Uses the same index order as getClearSetCmd and the Parcel constructor below, with
+		// each of the eleven flags written as one byte, 1 or 0.
+		for (boolean clear : clearFlags) {
+			dest.writeByte(clear ? (byte) 1 : (byte) 0);
+		}
 	}
 
 	protected WristClearData(Parcel in) {
 		// Any nonzero byte reads back as true, mirroring the 1 or 0 written above.
-		this.isClearAlarm = in.readByte() != 0;
-		this.isClearGoal = in.readByte() != 0;
-		this.isClearUnit = in.readByte() != 0;
-		this.isClearSedentary = in.readByte() != 0;
-		this.isClearLost = in.readByte() != 0;
-		this.isClearHeadset = in.readByte() != 0;
-		this.isClearHeartset = in.readByte() != 0;
-		this.isClearRecognition = in.readByte() != 0;
-		this.isClearScreenDisplay = in.readByte() != 0;
-		this.isClearBindSet = in.readByte() != 0;
-		this.isClearFlash = in.readByte() != 0;
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			this.clearFlags[i] = in.readByte() != 0;
+		}
 	}
 }
